Several user centre tests look at the app at the wrong moment. The confirmation, share and picker dialogs are used as soon as they are listed or expected, the location result is read without waiting, and the logout, account deletion and ID card checks read results that may still be arriving. The checks that a tap opens nothing ignore starts still queued on the main looper. Make these checks wait for what they read, and report expected and actual values when a waited-for value never matches. Also make sure that only confirming the dialog ends the login.

The tests here drive real screens whose results can arrive through the main looper. Most steps use `awaitUntil` to bridge that gap, but in several places the wait covers one condition and the next line reads another. Such a test can fail although the app is right, and a check for the absence of something can pass although the app is wrong. I want each check to wait for the thing it actually reads.

The clearest case is `confirmDialog`. It waits until any `DialogFragment` is in `supportFragmentManager.fragments`, takes the last one and calls `dialog.dialog!!`. Its own comment admits that this fails if the fragment's dialog has not been created yet. Being listed and having a dialog on screen are two separate states of a fragment, so the wait stops one state too early.

I move the wait into `awaitDialog`, which keeps the last `DialogFragment` whose `dialog?.isShowing` is true and returns it once there is one. Take a fragment that is listed while its `dialog` is still null. The present condition is already true for it, and `dialog!!` throws a `NullPointerException`. Under the new condition `lastOrNull` gives null for that poll, and the polling goes on until the dialog shows. Catching the exception and retrying the tap would be worse, because it could also hide a real failure inside the click.

The share dialog has the same gap in another fragment manager. The test waits for a `ShareDialog` to be listed in `tab.childFragmentManager` and then uses `share.mBinding!!`. Here I add `isResumed` to the condition instead of asking for a showing dialog. A resumed fragment has its views, which is what the binding needs, and the check then relies only on `ShareDialog` being a fragment, as `share.isAdded` already does.

The picker in the settings test has no wait at all. It reads `ShadowDialog.getLatestDialog().window!!` directly after the tap on `llRefreshFrquency`. `getLatestDialog()` gives null until a dialog has been shown, so a picker that opens from a posted message breaks that line. One `awaitUntil` on the latest dialog being on screen is enough, and the search through its views stays as it is.

The location check is the other place where a comment describes the weakness. `located` starts as null, `startLocation` is called, and `located!!.positionName` is read on the next line. If `locationSuccess` runs before `startLocation` returns, the value is 绍兴站 and all is well. If it runs from the looper afterwards, `located` is still null and the test dies on the `!!`. Waiting for `located != null` handles both orders, and the checks on the name and the latitude keep their expected values.

Logout and account deletion wait for one effect and assert another. The settings test waits for `UserInfoManager.isLogin()` to become false and then reads the text of `tvAction` once. The deletion test waits for `isFinishing` and then reads `isLogin()` once. I do not know from these lines that the second effect always comes together with the first, and the tests have no reason to demand it. They should demand only that both effects happen.

Replacing those assertions with a bare `awaitUntil` would work, but it would throw away the comparison that `assertEquals` prints. I therefore add `awaitEquals`, which stores each value it reads and compares it with the expected one. If the wait fails, it throws an `AssertionError` with both values and keeps the first failure as its cause. If the label still read 退出, for example, the message would be "expected <登录账号> but last read <退出>". The cause matters because the reading lambda can itself throw, and that exception must not be lost.

The end of the deletion test has a subtler problem of order. After the second login it first asserts that the nickname is an empty string, and only then that the account id is 10003. An empty nickname probably also describes a user whose details have not been stored yet, so on its own it proves little. I wait for the id 10003 first and read the nickname afterwards. If the id were still 10002, the failure would then name that value at once, and the empty nickname is checked only for an account known to be new.

The two checks that nothing was started have the opposite fault, since they can pass wrongly. After nine taps on `llChangeLocation`, and again after the tap on `llIdCard` once the number is bound, the test reads `nextStartedActivity` and expects null. If the ninth tap posted a start to the main looper, the present line would still see null and pass. With `assertNothingStarted` the looper runs its due work first, so the posted intent is in the queue and the check fails as it should.

I considered a timed idle there, such as one second, and decided against it. The location override depends on quick taps, and moving the clock between the ninth and the tenth tap could make them count as slow. `ShadowLooper.idleMainLooper()` without arguments runs only what is already due and leaves the clock alone, so the tenth tap should still belong to the same series. In the ID card test I also await the 已绑定 label after the resume, so the following tap certainly lands on an entry that shows the bound state.

There is one more wrong moment, around the confirmation itself. In the logout test the login state is read only after the dialog has been confirmed. If the tap on `tvAction` logged the user out at once and merely showed a dialog as well, the present test would still pass. `confirmDialog` now asserts that the user is logged in while the dialog is open, which suits both of its uses, logout and deletion, because each confirms a step that ends a login. It would need another look if a dialog for a logged-out user were ever confirmed through it.

That assertion covers the moment before the confirmation but not the case where the user backs out. I add a test that opens the logout dialog from the settings screen, dismisses it and waits until the fragment is no longer added. After running the looper's due work, it expects `isLogin()` to be true and `tvAction` not to read 登录账号. I do not tap `tvAction` a second time there, because a guard against fast repeated taps might swallow it on a clock that hardly moves.

No expected text, id or coordinate changes, and no check is dropped. Where an assertion becomes a wait it still requires the same value, only not on the very first read. The helpers are private to this class and use only `awaitUntil`, JUnit and Robolectric calls that these tests already rely on, so no import is needed. The cost is that a value which never arrives now fails after the wait runs out instead of at once, which is acceptable for a failing test with a clearer message.

@@ -80,22 +80,67 @@
         assertEquals(Uri.parse("tel:" + app.getString(R.string.my_hotline_tel)), dial.data)
         // share goes to WeChat, which this host has not: the dialog sends and closes
         tab.requireView().findViewById<View>(R.id.ll_my_share).performClick()
-        // The share dialog lives in the tab's child fragment manager. After the WeChat tap, the
-        // test waits for the dialog to be removed.
-        awaitUntil { tab.childFragmentManager.fragments.any { it is com.fenvolin.common.dialog.ShareDialog } }
+        // The share dialog lives in the tab's child fragment manager. It can be listed there before
+        // its views exist, so the test waits for it to be resumed. After the WeChat tap, the test
+        // waits for the dialog to be removed.
+        awaitUntil {
+            tab.childFragmentManager.fragments.any { it is com.fenvolin.common.dialog.ShareDialog && it.isResumed }
+        }
         val share = tab.childFragmentManager.fragments.filterIsInstance<com.fenvolin.common.dialog.ShareDialog>().single()
         share.mBinding!!.ivWechat.performClick()
         awaitUntil { !share.isAdded }
     }
 
     /**
-     * Waits for a DialogFragment on the activity, takes the last one listed as the newest, and
-     * taps its tv_positive view from the common module. dialog!! fails if the fragment's dialog
-     * has not been created yet.
+     * Reads a value until it equals the expected one. Results can reach the screens through the
+     * main looper, so a single read straight after the action may come too early. If the wait
+     * fails, the error names the expected value and the last one read, and keeps the first
+     * failure as its cause.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            awaitUntil {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("expected <$expected> but last read <$last>", failure)
+        }
+    }
+
+    /**
+     * Checks that no activity was started. The main looper runs its due work first, so a start
+     * that was only posted is caught too. The clock does not move, so quick taps stay quick.
+     */
+    private fun assertNothingStarted() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Waits for a DialogFragment on the activity whose dialog is on screen, and returns the last
+     * one listed as the newest. A fragment can be listed before its dialog is created, so being
+     * listed is not enough.
+     */
+    private fun FragmentActivity.awaitDialog(): DialogFragment {
+        var shown: DialogFragment? = null
+        awaitUntil {
+            shown = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .lastOrNull { it.dialog?.isShowing == true }
+            shown != null
+        }
+        return shown!!
+    }
+
+    /**
+     * Waits for the confirmation dialog and taps its tv_positive view from the common module. The
+     * dialogs confirmed here guard steps that end the login, so the user must still be logged in
+     * while the dialog is open.
      */
     private fun FragmentActivity.confirmDialog() {
-        awaitUntil { supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        val dialog = awaitDialog()
+        assertTrue(UserInfoManager.isLogin())
         dialog.dialog!!.findViewById<View>(com.fenvolin.common.R.id.tv_positive).performClick()
     }
 
@@ -106,6 +151,9 @@
         tab.requireView().findViewById<View>(R.id.iv_setting).performClick()
         val settings = next<SettingActivity>()
         settings.mBinding.llRefreshFrquency.performClick()
+        // getLatestDialog() gives null until a dialog has been shown, so the picker is awaited
+        // before its views are searched.
+        awaitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
         val picker = views(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView)
         // Picker value 1 is the 10-second choice, as both the label in the next assertion and
         // getRefreshFrequency() returning 10 show.
@@ -120,8 +168,25 @@
         // view then reads as a login entry.
         again.mBinding.tvAction.performClick()
         again.confirmDialog()
-        awaitUntil { !UserInfoManager.isLogin() }
-        assertEquals("登录账号", again.mBinding.tvAction.text.toString())
+        awaitEquals(false) { UserInfoManager.isLogin() }
+        // The label may follow the login state a little later, so it gets its own wait.
+        awaitEquals("登录账号") { again.mBinding.tvAction.text.toString() }
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheLogin() {
+        val (_, tab) = userTab()
+        login("13800138000")
+        tab.requireView().findViewById<View>(R.id.iv_setting).performClick()
+        val settings = next<SettingActivity>()
+        settings.mBinding.tvAction.performClick()
+        val dialog = settings.awaitDialog()
+        dialog.dismiss()
+        awaitUntil { !dialog.isAdded }
+        // Anything the dismissal posted runs before the login state is read.
+        ShadowLooper.idleMainLooper()
+        assertTrue(UserInfoManager.isLogin())
+        assertFalse(settings.mBinding.tvAction.text.toString() == "登录账号")
     }
 
     @Test
@@ -130,7 +195,7 @@
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         // Nine taps in a row start nothing; only the tenth opens the override screen.
         repeat(9) { settings.mBinding.llChangeLocation.performClick() }
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
         settings.mBinding.llChangeLocation.performClick()
         val override = next<com.fenvolin.usercenter.ui.activity.ChangeLocationActivity>()
         // the map centres on the device's position and offers the nearest place
@@ -142,9 +207,10 @@
         // override that the button saved.
         System.clearProperty("shaoxing.location")
         var located: com.fenvolin.common.model.LocationInfo? = null
-        // No wait follows, so the test counts on locationSuccess having run before startLocation
-        // returns. Otherwise located stays null and the !! fails.
+        // locationSuccess may run before startLocation returns or later from the main looper. The
+        // wait covers both, so located is set when it is read below.
         com.fenvolin.common.manager.LocationManager.getInstance()!!.startLocation { locationSuccess { located = it } }
+        awaitUntil { located != null }
         assertEquals("绍兴站", located!!.positionName)
         // The coordinates must match the picked place to within 1e-9 degrees.
         assertEquals(place.latLonPoint.latitude, located!!.latitude, 1e-9)
@@ -200,13 +266,14 @@
         bind.mBinding.btSave.performClick()
         awaitUntil { bind.isFinishing }
         // The pause and resume come before the label is checked, since the test expects the bound
-        // state to show only after them.
+        // state to show only after them. The label is awaited, as it may be filled in after the
+        // resume itself.
         controller.pause().resume()
-        assertEquals("已绑定", controller.get().mBinding.etNickName2.text.toString())
+        awaitEquals("已绑定") { controller.get().mBinding.etNickName2.text.toString() }
         // bound once, the entry no longer opens the form
         controller.get().mBinding.llIdCard.performClick()
-        // Once the number is bound, tapping the entry starts no activity.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        // Once the number is bound, tapping the entry starts no activity, not even a posted one.
+        assertNothingStarted()
     }
 
     @Test
@@ -285,13 +352,15 @@
         delete.mBinding.tvUnregister.performClick()
         delete.confirmDialog()
         awaitUntil { delete.isFinishing }
-        assertFalse(UserInfoManager.isLogin())
+        // The screen may finish before the login state is cleared, so the state gets its own wait.
+        awaitEquals(false) { UserInfoManager.isLogin() }
         // the account is gone: the same number logs in as a new user, with an id no one had
         login("13900139000")
+        // This number had id 10002 before the account was deleted; logging in again gives 10003
+        // and an empty nickname. The id comes first, because an empty nickname alone could also
+        // mean that the new user's details are not stored yet.
+        awaitEquals("10003") { UserInfoManager.getLoginAccountId() }
         assertEquals("", UserInfoManager.getNickName())
-        // This number had id 10002 before the account was deleted; logging in again gives 10003
-        // and an empty nickname.
-        assertEquals("10003", UserInfoManager.getLoginAccountId())
     }
 
     @Test
